The user list adapter says the same thing several times over. Changing a password and deleting a user each carry their own copy of the response handling, the three new-password checks each show their own message, both outcomes of loading the list hide the waiting view separately, and tapping an arrow sets an image that the redraw sets anyway. Anyone adjusting one copy can easily miss another. Please have each of these rules stated once. Messages, toast durations, the order of the checks and everything the account screen calls must stay exactly as they are.

The clearest repetition is in doEditJob and DeleJob. Each creates a fetch, sets its parameters and passes an anonymous Handler to request. Both handlers do the same work: on what 0 they send REFRESH_LISTVIEW to mHandler and toast the fetch's description, and on anything else they hide WaitingView and toast the description. The rule that success leaves WaitingView alone, because the reload takes care of it, is therefore written twice but explained only above doEditJob.

The two copies are not quite identical, and that matters. A failed password change toasts with Toast.LENGTH_SHORT, while a failed deletion toasts with Toast.LENGTH_LONG; both use Toast.LENGTH_LONG on success. I can't tell from the code whether the difference is deliberate, and a cleanup is the wrong moment to settle it. The shared handler has to take the failure duration from its creator rather than choose one for everybody.

So I want one abstract inner class, AccountChangeHandler, that extends Handler, takes the failure duration in its constructor and asks its subclass for the text through getResultText. It is an inner class rather than a static one because it needs context, mHandler and REFRESH_LISTVIEW from the adapter. The explanation of why success does not hide WaitingView moves onto it, since that is where the decision now lives.

The obvious alternative is a single method that accepts any fetch and a duration. That needs a type shared by ModifyPasswordFetch and DeleteUserFetch that declares request and getErrorDes. One probably exists, but these lines don't name it, and I don't want the cleanup to rest on a guess about the hierarchy. Letting each job return its own fetch's text needs nothing beyond the calls already made here.

When the text is read also matters. The present handlers call getErrorDes inside handleMessage, after the response has arrived. If I passed the string into the constructor, it would be read before request runs and would probably be empty or stale. An abstract method keeps the read at response time. I declare it as CharSequence, which is what Toast.makeText accepts for text; getErrorDes supplies a description, so it almost certainly returns a String, and the compiler will confirm that.

Take a deletion that comes back with what equal to 1. Today the handler hides WaitingView and shows the description with LENGTH_LONG. With the shared class, DeleJob has passed Toast.LENGTH_LONG, so failureLength holds that value and the same two steps happen in the same order. The same response to a password change gives LENGTH_SHORT in both versions, because doEditJob passes that instead. With what 0, either job posts the refresh message and then shows a long toast, as now.

The list request has a smaller version of the same problem. Its handler calls WaitingView.hide() as the first statement of both the success and the failure branch. Whatever the response is, hiding comes first, so the call belongs above the condition. I don't push this handler into AccountChangeHandler: its success path replaces items and redraws rather than asking for a reload, and it shows no toast then. Bending one class to cover both would need more switches than it saves.

Next is the password dialog. The click listener in EditAlertDlg has three consecutive checks, each with its own long toast and its own return. Only the string resource differs. I split the question of which rule is broken from the question of how to report it: checkNewPassword returns the resource of the first broken rule, or 0 if there is none, and the listener has one toast and one return. Zero is safe as the passing value because Android never assigns it to a valid resource.

The order of the checks has to survive, because several rules can fail at once. With pwd "abc" and pwd2 "xyz", the entry is both too short and mismatched; today the length check is reached first, so the user sees reg_pwd_len_control. The new method tests in the same sequence and returns that same resource. With "abcdef" in both fields nothing is broken, the result is 0, and the listener goes on to doEditJob. An empty pwd still gives reg_pwd_not_null whatever pwd2 holds.

I leave the trimming in the listener, since it concerns reading the fields and not the rules, and checkNewPassword receives the already trimmed values. The limit stays at fewer than 6 characters, so exactly 6 passes. The remark before doEditJob that pwd2 equals pwd is still right, because a mismatch returns before that point. The comment on EditAlertDlg does need splitting, with the rules described on the new method and the dialog's behaviour staying where it is.

The last repetition is in the arrow's click listener. Both branches assign currentSel, call notifyDataSetChanged and then set an image on the holder. The image is redundant: the binding code just above already gives a collapsed row cloud_ic_down, its expanded counterpart should pick the up image, which I will check, and notifyDataSetChanged makes the list bind its visible rows again. What remains is a choice of value for currentSel followed by one redraw.

With currentSel at 2, tapping row 5 takes the else branch today and sets currentSel to 5; the conditional expression gives 5 too. Tapping row 5 again finds the two equal and gives -1 in both versions. The only difference is that the tapped arrow changes with the redraw rather than just before it, and the redraw sets it in either case. I extend the comment to say so, otherwise someone may put the image call back.

Nothing outside the adapter has to follow. AccountListActivity constructs it with itself as the context and calls doRequest, and both remain as they are. doEditJob and DeleJob stay public with the same parameters, since other code may call them. The new class and method are private, so they add nothing that the rest of the program could come to depend on, and no import is needed because Handler, Message and Toast are already in use here.

Tests should pin down the parts that a merge like this could blur. For the password rules that means an empty entry, five characters, six matching characters, six mismatched ones, and the short and mismatched pair that proves the order. For the responses, it means that success posts a refresh without hiding WaitingView, that failure hides it without a refresh, and that the failure toast is short for a password change and long for a deletion. A tap on a collapsed and then on the same expanded row covers the toggle.

@@ -144,21 +144,15 @@
 			holder.actionBar.setVisibility(View.GONE);
 			holder.up_img.setImageResource(R.drawable.cloud_ic_down);
 		}
-		// Tapping the expanded row collapses it; tapping another row moves the selection. For
-		// example, with currentSel 2, tapping row 5 sets it to 5, and notifyDataSetChanged rebinds
-		// row 2 as collapsed.
+		// Tapping the expanded row collapses it; tapping another row moves the selection. The
+		// arrow is not set here: notifyDataSetChanged rebinds the visible rows, and the code above
+		// picks each image. For example, with currentSel 2, tapping row 5 sets it to 5, and row 2
+		// is rebound as collapsed.
 		holder.up_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentSel == position) {
-					currentSel = -1;
-					notifyDataSetChanged();
-					holder.up_img.setImageResource(R.drawable.cloud_ic_down);
-				} else {
-					currentSel = position;
-					notifyDataSetChanged();
-					holder.up_img.setImageResource(R.drawable.cloud_ic_up);
-				}
+				currentSel = currentSel == position ? -1 : position;
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -212,13 +206,12 @@
 		fetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				WaitingView.hide();
 				if (msg.what == 0) {
-					WaitingView.hide();
 					items.clear();
 					items.addAll(fetch.getList());
 					notifyDataSetChanged();
 				} else {
-					WaitingView.hide();
 					Toast.makeText(context, fetch.getErrorDes(),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -226,9 +219,25 @@
 		});
 	}
 	/**
-	 * Checks the new password as registration does: empty, then under 6 chars, then mismatch. A
-	 * failure shows a toast and leaves the dialog open; only a passing entry sends the change and
-	 * dismisses it.
+	 * Checks the new password as registration does: empty, then under 6 chars, then mismatch.
+	 * Returns the string resource for the first rule broken, or 0 when the entry passes.
+	 */
+	private int checkNewPassword(String pwd, String pwd2) {
+		if (StringUtil.isEmpty(pwd)) {
+			return R.string.reg_pwd_not_null;
+		}
+		if (pwd.length() < 6) {
+			return R.string.reg_pwd_len_control;
+		}
+		if (!pwd.equals(pwd2)) {
+			return R.string.reg_pwd_not_equal_conpwd;
+		}
+		return 0;
+	}
+
+	/**
+	 * A failed password check shows a toast and leaves the dialog open; only a passing entry sends
+	 * the change and dismisses it.
 	 */
 	private void EditAlertDlg(final String account) {
 		dlg = MMAlert.showEditInfoAlert(context, new View.OnClickListener() {
@@ -238,16 +247,9 @@
 				EditText mEdit2 = (EditText) dlg.findViewById(R.id.re_editText1);	
 				String pwd = mEdit.getText().toString().trim();
 				String pwd2 = mEdit2.getText().toString().trim();
-				if (StringUtil.isEmpty(pwd)) {
-					Toast.makeText(context, R.string.reg_pwd_not_null, Toast.LENGTH_LONG).show();
-					return;
-				}		
-				if(pwd.length() < 6){
-					Toast.makeText(context, R.string.reg_pwd_len_control, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (!pwd.equals(pwd2)) {
-					Toast.makeText(context, R.string.reg_pwd_not_equal_conpwd, Toast.LENGTH_LONG).show();
+				int pwdError = checkNewPassword(pwd, pwd2);
+				if (pwdError != 0) {
+					Toast.makeText(context, pwdError, Toast.LENGTH_LONG).show();
 					return;
 				}
 				
@@ -258,24 +260,43 @@
 		});
 	}
 	/**
-	 * On success WaitingView is not hidden here; the reload posted to mHandler shows it again and
-	 * hides it when the list returns.
+	 * Handles the response to a request that changes an account. On success WaitingView is not
+	 * hidden here; the reload posted to mHandler shows it again and hides it when the list
+	 * returns.
+	 */
+	private abstract class AccountChangeHandler extends Handler {
+		private final int failureLength;
+
+		AccountChangeHandler(int failureLength) {
+			this.failureLength = failureLength;
+		}
+
+		/** Read only once the response has arrived. */
+		abstract CharSequence getResultText();
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 0) {
+				mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
+				Toast.makeText(context, getResultText(), Toast.LENGTH_LONG).show();
+			} else {
+				WaitingView.hide();
+				Toast.makeText(context, getResultText(), failureLength).show();
+			}
+		}
+	}
+
+	/**
+	 * Sends the new password for the account; a failure is shown with a short toast.
 	 */
 	public void doEditJob(String account,String pwd) {
 		WaitingView.show(context);
 		final ModifyPasswordFetch modFetch = new ModifyPasswordFetch();
 		modFetch.setParams(account,pwd);
-		modFetch.request(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-					Toast.makeText(context, modFetch.getErrorDes(), Toast.LENGTH_LONG).show();
-				} else {
-					WaitingView.hide();
-					Toast.makeText(context, modFetch.getErrorDes(),
-							Toast.LENGTH_SHORT).show();
-				}
+		modFetch.request(new AccountChangeHandler(Toast.LENGTH_SHORT) {
+			@Override
+			CharSequence getResultText() {
+				return modFetch.getErrorDes();
 			}
 		});
 	}
@@ -302,18 +323,10 @@
 		WaitingView.show(context);
 		final DeleteUserFetch deleteUserFetch = new DeleteUserFetch();
 		deleteUserFetch.setParams(account);
-		deleteUserFetch.request(new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
-					mHandler.sendEmptyMessage(REFRESH_LISTVIEW);
-					Toast.makeText(context, deleteUserFetch.getErrorDes(), Toast.LENGTH_LONG)
-							.show();
-				} else {
-					WaitingView.hide();
-					Toast.makeText(context, deleteUserFetch.getErrorDes(),
-							Toast.LENGTH_LONG).show();
-				}
+		deleteUserFetch.request(new AccountChangeHandler(Toast.LENGTH_LONG) {
+			@Override
+			CharSequence getResultText() {
+				return deleteUserFetch.getErrorDes();
 			}
 		});
 	}
